A VPN client entry has twelve values, but a caller can supply only five of them when creating one. The enabled and guest flags, address, detail, extra, note and LAN access always stay at their defaults unless the entry came out of a Parcel. The active state cannot change on an existing entry either. Callers should be able to fill in those seven values and update the active state on an entry they already hold, with existing construction unchanged. The debug text should also show the five values it omits today, after what it already prints.

The class describes itself as one VPN client entry that crosses Android Parcels with twelve values, username through lanAccess. The public constructor accepts five: username, password, description, time and active. Its own comment says what happens to the rest: detail, extra and note stay null, enabled and guest stay false, and address and lanAccess start as the empty string. So seven of the twelve values have a getter but no way in for code that builds an entry itself.

That makes those getters almost pointless on a locally built entry. getDetail can only return null and isGuest can only return false, whatever the caller knows about the client. The Parcel constructor is the one route that can give them other values, and it is private and only reads back what some writer put there. If every writer starts from the public constructor, the seven values probably make the whole trip as defaults.

A concrete case: I build an entry with "client1", "pw", "laptop", "10" and "1", and I know its address is "10.8.0.2" and that it is enabled. Under the present lines getAddress returns "" and isEnabled returns false, and I cannot correct either. What I want is to start from the same five-argument call, supply the address and the flag, and then have getAddress return "10.8.0.2" and isEnabled return true, while getDetail still returns null because I said nothing about it.

The obvious first idea is a second constructor with all twelve values. I reject it because ten of them are strings, so the call would be a long row of arguments of the same type, and swapping detail with extra or note would compile without complaint. It would also force a caller who only knows the address to spell out null, null, null and two false values.

A separate builder type is the other candidate. It would keep entries fixed once built, which is attractive, but it repeats every field in a second place, and this class already warns that its field order has to be kept in step between two methods. A third list of the same fields is more upkeep than the need justifies.

So I go with one setter per missing value, placed directly after the matching getter. Each is named after the value, so a call reads unambiguously. Each returns the entry itself, which lets a caller construct and fill an entry in a single expression, and a caller who prefers separate statements can ignore the result.

The active state deserves the same treatment even though the constructor takes it. It is a state, so it is the value most likely to change while an entry is held. Without a setter, moving from "1" to "0" means constructing a new entry, and that new entry would start with the seven other values back at their defaults. Once those values can be filled in, that loss becomes a real trap, so setActive belongs with this work.

I leave username, password, description and time as constructor-only. They are always supplied at creation, so nothing about them is unreachable. If a need to alter them in place turns up, the same pattern extends to them easily, but I see no gap there that has to be closed now.

Null needs a decision. The setters store exactly what they receive. For detail, extra and note, null is already the starting value, so passing it simply clears the text. For address and lanAccess the starting value is the empty string, and a null passed deliberately replaces it. I do not translate null to "" because the getter would then answer with something the caller never gave. The comments on those two setters say this outright, since that is where someone might assume otherwise.

Entries become changeable in place, which is a real shift. Two pieces of code holding the same reference will both see an update. An entry rebuilt from a Parcel is a new object and does not follow later changes to the one that was written. I want the header comment to state both points, because they are what a caller has to know before sharing an entry. I add no synchronisation; an entry touched from several threads needs the caller's own coordination.

The Parcel layout must not move. The header warns that values are read back by position, so reordering or adding a field on one side shifts everything after it on the other. This work adds no field and alters neither the write order nor the read order; it only lets the existing slots carry something other than defaults. An entry nobody calls a setter on holds the same values as before.

The debug text is the remaining piece. It prints username, password, description, time, active, guest and LAN access, and leaves out enabled, address, detail, extra and note. While those five could hardly differ from their defaults the omission cost little, but once callers can set them a log line that hides them would mislead. I append them after the LAN access value, so everything printed today keeps its position and wording and only the tail grows.

For the "client1" entry with nothing else set, the text today ends with the LAN access label followed by an empty value. With the extra part it continues with Enabled: false, an empty Address, then Detail: null, Extra: null and Note: null. With the address and flag supplied, the same stretch reads Enabled: true and Address: 10.8.0.2. Anything that compares the whole string exactly would notice the longer ending; that is probably rare for text meant for a log, but it still has to be checked.

A test should pin a few things. A freshly constructed entry must report the documented defaults for all seven values. Each setter must change its own getter and no other, which is worth checking with a distinct string per field, since detail, extra and note are easy to cross. Each setter must return the same instance. Changing active from "1" to "0" must leave an earlier address intact. Finally, an entry with all twelve values filled in should survive a Parcel round trip, and changing the first entry afterwards should leave the rebuilt one alone.

@@ -1,6 +1,13 @@
 /*
  * Holds one VPN client entry (username, password, description, time, active state, flags and extra
- * text fields) and moves it across Android Parcels. writeToParcel and the private Parcel
+ * text fields) and moves it across Android Parcels.
+ *
+ * The public constructor takes the first five values; the other seven are filled in through setters
+ * that return the entry itself. Setters change the entry in place, so everyone holding the same
+ * reference sees the new value. An entry rebuilt from a Parcel is a separate object and does not
+ * follow later changes to the one that was written.
+ *
+ * writeToParcel and the private Parcel
  * constructor must keep the same order of twelve values, username through lanAccess. Values are
  * read back by position, so reordering or adding a field on one side shifts every later field on
  * the other.
@@ -46,7 +53,13 @@
 
   /**
    * Leaves detail, extra and note null and enabled and guest false; address and lanAccess start as
-   * "" instead.
+   * "" instead. Each of these seven keeps that value until its setter is called, for example:
+   *
+   * <pre>
+   * new ASIGVpnClient(username, password, description, time, active)
+   *     .setAddress(address)
+   *     .setEnabled(true);
+   * </pre>
    */
   public ASIGVpnClient(String username, String password, String description, String time, String active)
   {
@@ -81,7 +94,9 @@
     // "null".
     return "\nUsername: " + this.username + " / Pwd: " + this.password + " / Desc: " + this.description
         + " / Time: " + this.time + " / Active: " + this.active + " / Is guest : " + this.guest
-        + " / LAN Access : " + this.lanAccess;
+        + " / LAN Access : " + this.lanAccess + " / Enabled: " + this.enabled
+        + " / Address: " + this.address + " / Detail: " + this.detail
+        + " / Extra: " + this.extra + " / Note: " + this.note;
   }
 
   public String getDetail()
@@ -89,14 +104,44 @@
     return this.detail;
   }
 
+  /**
+   * Replaces the detail text and returns this entry. Null clears it, which is also how a newly
+   * constructed entry starts.
+   */
+  public ASIGVpnClient setDetail(String detail)
+  {
+    this.detail = detail;
+    return this;
+  }
+
   public String getNote()
   {
     return this.note;
   }
 
+  /**
+   * Replaces the note text and returns this entry. Null clears it, which is also how a newly
+   * constructed entry starts.
+   */
+  public ASIGVpnClient setNote(String note)
+  {
+    this.note = note;
+    return this;
+  }
+
   public String getLanAccess()
   {
     return this.lanAccess;
+  }
+
+  /**
+   * Replaces the LAN access value and returns this entry. The value is stored as given: null stays
+   * null and is not turned into the "" a newly constructed entry starts with.
+   */
+  public ASIGVpnClient setLanAccess(String lanAccess)
+  {
+    this.lanAccess = lanAccess;
+    return this;
   }
 
   @Override
@@ -111,11 +156,31 @@
     return this.active;
   }
 
+  /**
+   * Replaces the active state given to the constructor and returns this entry. All other values
+   * stay, which building a new entry for the new state would not give.
+   */
+  public ASIGVpnClient setActive(String active)
+  {
+    this.active = active;
+    return this;
+  }
+
   public String getAddress()
   {
     return this.address;
   }
 
+  /**
+   * Replaces the address and returns this entry. The value is stored as given: null stays null and
+   * is not turned into the "" a newly constructed entry starts with.
+   */
+  public ASIGVpnClient setAddress(String address)
+  {
+    this.address = address;
+    return this;
+  }
+
   public String getDescription()
   {
     return this.description;
@@ -126,6 +191,16 @@
     return this.extra;
   }
 
+  /**
+   * Replaces the extra text and returns this entry. Null clears it, which is also how a newly
+   * constructed entry starts.
+   */
+  public ASIGVpnClient setExtra(String extra)
+  {
+    this.extra = extra;
+    return this;
+  }
+
   public String getPassword()
   {
     return this.password;
@@ -146,9 +221,29 @@
     return this.enabled;
   }
 
+  /**
+   * Sets the enabled flag, false on a newly constructed entry, and returns this entry. The active
+   * state is a separate value and is not touched.
+   */
+  public ASIGVpnClient setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    return this;
+  }
+
   public boolean isGuest()
   {
     return this.guest;
+  }
+
+  /**
+   * Sets the guest flag, false on a newly constructed entry, and returns this entry. The LAN access
+   * value is separate and is not touched.
+   */
+  public ASIGVpnClient setGuest(boolean guest)
+  {
+    this.guest = guest;
+    return this;
   }
 
   @Override
